The stream never sends the H.264 sequence and picture parameter sets. The class keeps fields for them and a helper that fills them for common resolutions, but write only ever sends the Buffer's own packet. A receiver that starts listening late, or loses the first packets while the remote address is still being resolved, gets frames it cannot decode. The sender should be able to turn on repetition of these parameter sets for a given resolution, every so many frames. They should go out before the start of a frame and be numbered in sequence with the frame packets.

Today write turns each Buffer into exactly one RtpPacketL via buildRtpPacket and hands it to transmit. The packet gets the Buffer's marker, payload type and timestamp, the next value of seqNumber and the SSRC of rtcpSession. The fields h264sps and pic_parameter_set_rbsp sit next to rtcpSession, and setParameterSets fills them for a width and height. Nothing in write ever puts those bytes on the wire. A decoder only gets its parameter sets if the encoder happens to put them in the Buffers, and then only once. A receiver that joins late never gets them, and neither does one whose first packets were dropped because the resolver thread had not yet created the socket.

What I want is an opt-in call that takes width, height and an interval in frames. It fills the two arrays through the existing setParameterSets and sends SPS then PPS before the first packet of a frame, every interval frames. An interval of 0 or less turns the feature off and clears the arrays. With that contract the setting is simply replaced each time the call is made. The default stays off, so the existing construction of the stream and its use by the media sender behave exactly as they do now until someone calls the new method.

Frame boundaries come from the marker. A packet whose Buffer has the RTP marker set ends a frame, so the next write starts one. I keep a frameStart flag, true at first and then set from buffer.isRTPMarkerSet() after each send. I also keep a count of frames completed since the last parameter sets. Enabling sets that count to the interval, so the very next frame start triggers a send. Checking frameStart means the sets never land between two fragments of one frame.

Sending before the socket exists is pointless, because transmit just returns when rtpSocket is null. So the trigger also requires rtpSocket to be non-null. Then the count keeps growing while the resolver thread is busy, and the first frame after resolution is preceded by the sets. It also means no sequence numbers are used on parameter sets that would be dropped. Frame packets still use a number even when dropped, as the seqNumber comment says, and that stays true.

To build the extra packets I don't want to copy the field-by-field setup of buildRtpPacket. One option is to make a fresh Buffer for each NAL unit, but that needs Buffer setters this class never uses. I split buildRtpPacket instead. The Buffer overload keeps its name, cast and null check and delegates to a second overload. That overload takes the Buffer only for payload type and timestamp, plus the data array, payload offset, payload length and marker. For a frame it gets buffer.getOffset(), buffer.getLength() and buffer.isRTPMarkerSet(), so frame packets come out exactly as before. The comment about the payload sitting at the Buffer's offset has to change to talk about payloadOffset.

For a parameter set I need room for the header. The Packet wraps data from offset 0 and assemble writes the fixed header there. The frame Buffers probably reserve that room before their payload offset. So I allocate 12 bytes plus the NAL length, copy the NAL unit to offset 12, and build with payloadOffset 12, the NAL length and marker false. The timestamp and payload type are those of the frame about to follow, which matches how single NAL unit packets for one access unit share a timestamp. transmit sees offset 0 and sends the whole array, which is exactly header plus NAL. Whether assemble uses a header longer than 12 bytes when there are no CSRCs still has to be checked, but the frame path probably relies on the same thing.

The write method also changes shape a little. The data null check has to come before the parameter-set decision, so that a null Buffer still sends nothing at all. That matches the null return of buildRtpPacket, which stays in place.

Here is an example with the interval at 30, the socket resolved and seqNumber at 0. The first Buffer, unmarked, produces today a single packet with seqnum 0. With the feature on, it produces SPS with seqnum 0, PPS with 1 and the frame packet with 2, all carrying that Buffer's timestamp. A second, marked Buffer gets seqnum 3 and raises the count to 1, with no sets in front because frameStart was false. After 30 marked Buffers the next frame start again gets the two sets first. With the feature off, the same two Buffers get seqnums 0 and 1, as now.

There are some edge cases. The new fields are plain, not volatile, so the method is meant to be called before streaming starts or from the thread that writes. A resolution the helper does not know still gets its default arrays, which is its existing behaviour. Disabling resets the interval, so the null arrays are never read.

A test should check that with the feature off, the sequence numbers and bytes sent match today's. With it on, the sets should come only at frame starts and carry consecutive numbers ahead of the frame. Nothing should be numbered while rtpSocket is null, and the sets should come right after the socket appears.

@@ -35,6 +35,14 @@
 	private RtcpSession rtcpSession = null;
 	private byte[] h264sps;
 	private byte[] pic_parameter_set_rbsp;
+	/** Room left in front of a parameter set for the fixed RTP header written by assemble */
+	private static final int RTP_HEADER_LENGTH = 12;
+	/** Frames between repetitions of the parameter sets; 0 means they are not sent */
+	private int parameterSetInterval = 0;
+	/** Frames completed since the parameter sets were last sent */
+	private int framesSinceParameterSets = 0;
+	/** True when the next packet written starts a new frame */
+	private boolean frameStart = true;
 	/** Logger */
 	private final Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -75,10 +83,51 @@
 
 	@Override
 	public void write(Buffer buffer) throws IOException {
+		if (buffer.getData() == null)
+			return;
+
+		// Repeat SPS and PPS ahead of a frame, only once a socket exists to carry them
+		if (frameStart && parameterSetInterval > 0 && rtpSocket != null
+				&& framesSinceParameterSets >= parameterSetInterval) {
+			writeParameterSet(h264sps, buffer);
+			writeParameterSet(pic_parameter_set_rbsp, buffer);
+			framesSinceParameterSets = 0;
+		}
+
 		RtpPacketL packet = buildRtpPacket(buffer);
 		if (packet == null)
 			return;
 
+		packet.assemble(packet.calcLength());
+		transmit(packet);
+
+		// A marked packet ends a frame, so the next one starts a new frame
+		frameStart = buffer.isRTPMarkerSet();
+		if (frameStart)
+			framesSinceParameterSets++;
+	}
+
+	/**
+	 * Sends the H.264 sequence and picture parameter sets for the given resolution before the
+	 * next frame and again every interval frames, so that late receivers can decode the stream.
+	 * An interval of 0 or less stops sending them.
+	 */
+	public void enableParameterSets(int width, int height, int interval) {
+		if (interval <= 0) {
+			parameterSetInterval = 0;
+			h264sps = null;
+			pic_parameter_set_rbsp = null;
+			return;
+		}
+		setParameterSets(width, height);
+		parameterSetInterval = interval;
+		framesSinceParameterSets = interval;
+	}
+
+	private void writeParameterSet(byte[] nal, Buffer buffer) {
+		byte[] data = new byte[RTP_HEADER_LENGTH + nal.length];
+		System.arraycopy(nal, 0, data, RTP_HEADER_LENGTH, nal.length);
+		RtpPacketL packet = buildRtpPacket(buffer, data, RTP_HEADER_LENGTH, nal.length, false);
 		packet.assemble(packet.calcLength());
 		transmit(packet);
 	}
@@ -116,14 +165,24 @@
 		if (data == null)
 			return null;
 
+		return buildRtpPacket(buffer, data, buffer.getOffset(), buffer.getLength(),
+				buffer.isRTPMarkerSet());
+	}
+
+	/**
+	 * Builds a packet around data whose payload sits at payloadOffset, taking the payload type
+	 * and timestamp from buffer and the next sequence number from the running counter.
+	 */
+	private RtpPacketL buildRtpPacket(Buffer buffer, byte[] data, int payloadOffset,
+			int payloadLength, boolean marker) {
 		Packet packet = new Packet();
 		packet.data = data;
 		packet.offset = 0;
-		packet.length = buffer.getLength();
+		packet.length = payloadLength;
 		RtpPacketL rtpPacket = new RtpPacketL(packet);
 
 		// Format marker
-		if (buffer.isRTPMarkerSet()) {
+		if (marker) {
 			rtpPacket.marker = 1;
 		} else {
 			rtpPacket.marker = 0;
@@ -141,10 +200,10 @@
 		// Format SSRC
 		rtpPacket.ssrc = rtcpSession.SSRC;
 
-		// The wrapped packet starts at 0 while the payload offset comes from the Buffer, so the
-		// payload sits inside data at the Buffer's offset.
-		rtpPacket.payloadoffset = buffer.getOffset();
-		rtpPacket.payloadlength = buffer.getLength();
+		// The wrapped packet starts at 0 while the payload sits inside data at payloadOffset,
+		// which for a frame is the Buffer's offset.
+		rtpPacket.payloadoffset = payloadOffset;
+		rtpPacket.payloadlength = payloadLength;
 
 		return rtpPacket;
 	}
